The contact form forgets everything the user has typed as soon as they leave the screen. If someone writes a long message, then presses back, switches apps, or gets interrupted and the activity is finished, the subject and message are gone the next time Contact Us is opened. The failure alerts for transport errors or unexpected responses make leaving and coming back likely. The subject and message should survive leaving the screen and be refilled on the next visit. Once the server has accepted the message, they must not come back.

Right now the screen builds its state from two sources only. The layout supplies the defaults, and populateUserDetails fills the full name and email from the stored login object. The subject and message fields always start from the layout defaults. Whatever the user typed into them exists only in the EditText views. When the screen goes away, whether through onBackPressed, through finish() after a success, or by the system finishing the activity while the user is elsewhere, the text is lost.

The free-form fields are the expensive ones to retype. The name and email can be refilled from login, but subject and message cannot. The failure paths of submitContactForm make losing them easy. onFailure only shows the something_went_wrong alert. Codes 7 and 8 lead into ApplicationUpdateAvailableDialog, which probably sends the user off to update the app. Any other code shows the server's own message. In each of these cases the user may well leave and come back later, and they currently find an empty form.

What I want is a draft of subject and message that is written when the screen pauses, read back when the screen is created, and dropped when the server answers with response code 1. That code is the only one the callback treats as success, since it is the branch that builds the dialog whose tvYes button finishes the activity. I save the draft in onPause rather than in onBackPressed or onDestroy. onPause covers back, home, app switching and the interstitial ad covering the screen, and it runs before the process can be killed. onBackPressed would miss every exit except back, and onDestroy is not guaranteed to run.

For storage I use the same SharedPreferences helper the file already calls, through setStringName and getStringName, the pair used for "token_login" and "is_no_thanks". I add two new keys, "contact_draft_subject" and "contact_draft_message", held in private constants next to the form fields. These keys are new and touch none of the existing ones, so no stored setting the server or other screens rely on changes.

Restoring happens in onCreate, right after populateUserDetails. Both depend on bindViews having run, and the existing comment about ordering already explains that. A restored value is only written into a field whose trimmed text is still empty. That uses Utils.isEmptyCheck on the trimmed string, the same test validateForm applies. This way the draft never overwrites something the layout or a later step put there. When the activity is recreated after a configuration change, the EditText views restore their own saved text after onCreate anyway, so restoring there does no harm. For the message I also move the cursor to the end with setSelection, so the user can continue writing. The stored value is checked with Utils.isEmpty, which the file already applies to getFullname and getEmail, values that may be absent. So it is probably safe for a key that was never written, whether getStringName returns null or an empty string for it.

Saving takes the raw text, not the trimmed text, so that line breaks and spacing in the message come back as the user left them. submitContactForm still trims what it sends, exactly as before. If both fields are blank after trimming, I do not store whitespace. Saving then falls through to clearing the draft, so emptying the form on purpose also forgets the old draft.

The tricky part is the success path. After code 1, the tvYes handler either shows the interstitial and finishes in its callback, or dismisses the dialog and calls finish() at once. Both pause the activity, and the interstitial probably pauses it even earlier. If onPause saved unconditionally, the message that was just sent would be written back as a draft and reappear next time. So in the code 1 branch I set a boolean, draftSent, and clear the draft, and onPause skips saving while that flag is set. I set the flag and clear the draft before the passActivity != null && !passActivity.isFinishing() check. The server has accepted the message even when the activity is already finishing and no dialog is built, and the draft should go in that case too.

A related timing case: the user taps submit, then leaves before the response arrives. onPause saves the draft. Later the enqueue callback runs with code 1 and clears it. The Retrofit callback runs whether or not the screen is still in front, so the sent message does not come back. If the response is a failure, the draft stays, which is what I want.

Codes 7 and 8 and the generic branches leave the draft alone. In those cases the message was not accepted as sent, so the text should still be there on the next visit. The alerts, the update dialog, the parseInt on androidVersion and every other behaviour of the callback stay exactly as they are. I only prepend the flag and the clear to the code 1 branch.

I considered keeping the text in onSaveInstanceState instead. That would only help across configuration changes or process death within one task, and EditText views with ids already save their text for that case. It would not help after back or finish(), and that is the real gap. I also considered saving the full name and email. The email is locked to the stored login address whenever one exists, and the name is refilled from login, so a draft of those would mostly fight populateUserDetails. I keep the draft to subject and message.

Two worked examples. Suppose a user types subject "Payout" and message "Still pending after two days", then presses back. Today onBackPressed finishes the activity, and the next visit shows both fields at their layout defaults. With the draft, onPause stores "Payout" and "Still pending after two days" under the two keys. The next onCreate finds both fields empty, fills them, and puts the cursor at the end of the message. Now suppose the subject is empty and the message is "   ". Today nothing is kept either. With the draft, saving sees both trimmed values as empty and clears the keys, so nothing is restored next time.

One limitation is worth noting. The draft is not tied to the logged-in account, so if another user logs in on the same device they could see the previous draft. Logout handling probably lives elsewhere. Clearing the two keys there would be a separate step, and I leave it out of this change.

A test should pin down several things. Text typed into subject and message survives pausing and re-creating the activity. A field is not overwritten when it already has text. Whitespace-only input leaves no draft. A code 1 response clears the keys and a later pause does not write them back. A code 7 or generic-error response keeps them. The existing settings test, which only checks that the llContactUs option opens this activity by class name, is unaffected because the class name and how it is launched stay the same. I also update the class header comment and the onBackPressed comment so they describe the draft.

@@ -5,7 +5,9 @@
  * click runs validateForm, then a network check, then submitContactForm, whose callback picks a
  * dialog by the server's response code. onStart requests an interstitial and shows, then loads, a
  * small native ad into views that bindViews must already have filled. The activity field holds
- * this instance and every callback uses it for dialogs and resources.
+ * this instance and every callback uses it for dialogs and resources. Subject and message are
+ * kept as a draft whenever the screen pauses and refilled on the next visit; the draft is dropped
+ * once the server accepts the message with response code 1.
  */
 package com.braritor.blast.miner.bling.earn.real.ethereum.mining.cryptocoin.mine.activities;
 
@@ -60,6 +62,18 @@
     public EditText subjectField;
     public EditText messageField;
 
+    /**
+     * Keys of the unsent subject and message kept between visits; see saveDraft and restoreDraft.
+     */
+    private static final String DRAFT_SUBJECT_KEY = "contact_draft_subject";
+    private static final String DRAFT_MESSAGE_KEY = "contact_draft_message";
+
+    /**
+     * Set once the server accepts the message, so pauses caused by the success dialog, its ad or
+     * finish() do not store the sent text as a draft again.
+     */
+    private boolean draftSent;
+
     public TextView nativeBannerAdLabel;
 
     /**
@@ -87,6 +101,9 @@
         bindViews();
         setupSubmitButton();
         populateUserDetails();
+        // Runs after bindViews like populateUserDetails, and only fills fields that are still
+        // empty.
+        restoreDraft();
     }
 
     public final void setupToolbar() {
@@ -145,6 +162,48 @@
                 emailEyeIcon.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Refills subject and message from the draft kept by saveDraft, so text typed before leaving
+     * the screen is not lost. A field is only filled while its trimmed text is still empty, and a
+     * draft that was never saved or was cleared leaves both fields at their layout defaults.
+     */
+    public final void restoreDraft() {
+        String draftSubject = SharedPreferences.getStringName(DRAFT_SUBJECT_KEY);
+        String draftMessage = SharedPreferences.getStringName(DRAFT_MESSAGE_KEY);
+        if (!Utils.isEmpty(draftSubject) && Utils.isEmptyCheck(subjectField.getText().toString().trim())) {
+            subjectField.setText(draftSubject);
+        }
+        if (!Utils.isEmpty(draftMessage) && Utils.isEmptyCheck(messageField.getText().toString().trim())) {
+            messageField.setText(draftMessage);
+            // Puts the cursor after the restored text so the user can carry on writing.
+            messageField.setSelection(messageField.getText().length());
+        }
+    }
+
+    /**
+     * Stores subject and message as typed, untrimmed, so spacing and line breaks come back as
+     * they were. When both are blank after trimming, the old draft is cleared instead, so emptying
+     * the form also forgets it.
+     */
+    public final void saveDraft() {
+        String subject = subjectField.getText().toString();
+        String message = messageField.getText().toString();
+        if (subject.trim().isEmpty() && message.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.setStringName(DRAFT_SUBJECT_KEY, subject);
+        SharedPreferences.setStringName(DRAFT_MESSAGE_KEY, message);
+    }
+
+    /**
+     * Forgets any stored draft; restoreDraft then leaves both fields untouched.
+     */
+    public final void clearDraft() {
+        SharedPreferences.setStringName(DRAFT_SUBJECT_KEY, "");
+        SharedPreferences.setStringName(DRAFT_MESSAGE_KEY, "");
     }
 
     /**
@@ -221,6 +280,11 @@
                         // Only a response code of 1 leads to the dialog that closes the screen; 7
                         // and 8 share one branch, and every other code shows the server's message.
                         if (responseModel.getResponseCode() == 1) {
+                            // The message has reached the server, so its draft is dropped even if
+                            // the activity is already finishing, and no later pause may save it
+                            // again.
+                            draftSent = true;
+                            clearDraft();
                             // The response can arrive after the user has left, so the dialog is
                             // only built while the activity is still alive.
                             if (passActivity != null && !passActivity.isFinishing()) {
@@ -310,6 +374,18 @@
     }
 
     /**
+     * Keeps the unsent subject and message whenever the screen is left, whether by back, by
+     * switching apps or by an ad covering it. After a successful send nothing is stored.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!draftSent) {
+            saveDraft();
+        }
+    }
+
+    /**
      * Runs each time the screen becomes visible, so ads are requested again after returning from
      * another screen. displayNativeAd first shows any ad already loaded; loadNativeAd then fetches
      * a fresh one and shows it again on success.
@@ -394,7 +470,8 @@
     public void onBackPressed() {
         super.onBackPressed();
         // The transition is applied after super has started finishing the activity, matching the
-        // exit animation used after a successful submit.
+        // exit animation used after a successful submit. Unsent text is kept by onPause, which
+        // runs as the activity finishes.
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
     }
 }
